Browsing a whole cluster through adminOdb is barely pinned down. With a limit, only the value 1 is tried on the accounts' cluster, so a limit that is off by one for other values, or a walk that always stops after one record there, goes unnoticed. We want the tests to cover limits below, at and above the cluster's size. They should also show that a walk lists a record until it is deleted, and that compressing the database keeps as many account records as before. The service itself should not change.

The only check on the limit of a cluster walk asks for the cluster "users" with limit'1' and splits the answer on "<REC ", expecting two parts, so exactly one record. The comment beside it says the cluster holds anonymous and guest at least, so the limit does cut something. But one value on one cluster is a thin basis: it never says how many records come back without a limit, nor what a larger limit does.

Take a concrete case. Suppose the walk stopped one record late for any limit above 1, so that limit'2' gave three records. The present lines ask only for limit'1', get one "<REC " and pass. Or suppose the accounts' walk always stopped after its first record: the present check passes again, because one record is just what it wants. With the new lines the first fault gives a list of three identifiers against an expected two, and the second gives a whole-cluster list of size 1 where at least three are required. Both fail.

So I want a test that takes the unlimited walk as its reference and compares limited walks with it. Hard-coding a total would be fragile, since other tests in the class may add accounts to the same database, and their order is probably not fixed. I create one account of the test's own, which with anonymous and guest makes three at least, and read the real total from the unlimited answer. I also require the identifiers to be distinct, so that a walk that repeats a record cannot reach the count by accident.

The interesting limits are the ones around that total. Below it, limit'2' must give the first two identifiers of the full list, in the same order; comparing with a sublist says more than comparing a count, because it also catches a limit that skips from the front. At the total, nothing may be lost, which is where a wrong comparison would show. Beyond it, with ten added, the walk must simply end with the cluster. If the full list is A, B, C, D, the expected answers are A, B for limit 2 and the whole list for 4 and for 14.

Comparing lists needs the record identifiers out of the exported XML. The existing browse checks already look for rid="..." in an answer, so I read that attribute from each REC tag with a Pattern, which the class already uses. A real XML parser would be more exact, but it would be a good deal of set-up for one attribute. Tying the expression to the REC tag matters, as a bare search for rid could also pick up references inside a record's value. I expect the attribute to sit on that tag, given how a missing record is exported without type but still with its rid; the first run has to confirm it.

The helper browse takes a record identifier and wraps it in quotes, so it cannot ask for a cluster, and the cluster requests spell out the URL and its encoding by hand. I would rather split it: one method takes the props as they are, checks the 200 and returns the body, and browse keeps its signature and calls it with the quoted identifier. Its callers then send the same request as now. The limit'1' check and the walk over "default" go through the same method and keep their conditions, and the latter gains a status check it does not make today.

The same reading of identifiers closes a second gap. In the update and delete test, a deleted record is only looked up directly by its reference, and that answer still exists, without a type. Nothing says whether a walk over its cluster still meets it. I assert that the walk over "default" lists the record before DeleteRecords and no longer afterwards. The rebuild test finds recKept in "default", so records made this way do land there. I expect a walk to pass over a deleted position rather than export an empty entry, and that is the behaviour worth pinning.

The third place is compression. After CompressDb the present lines look for recKept in "default" and for rebuildUser in the account list, so losing some other account would go unseen. I count the records of "users" just before compressing and compare the count afterwards. With five accounts before and four after, the present checks pass as long as rebuildUser is among the four; the new one reports 5 against 4.

I compare the count there and not the identifiers on purpose. The comment in that test says the live records get new positions, so equal identifiers would be a wrong demand for a cluster that has holes. The count is what a copy of the live records has to keep, whatever positions they end up in.

I leave the cases limit'0' and a negative or non-numeric limit alone. Nothing here says what they should mean, and a test that fixes a guess would do more harm than good. All else the change needs is two imports, for List and for Collectors; the fully qualified names used elsewhere in the class go on working next to them.

@@ -8,8 +8,10 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,10 +48,24 @@
       assertEquals("200", vResp[0], vAction + ": " + vResp[1]);
     }
     // one record of the accounts' cluster (anonymous and guest at least), under the request given
-    String[] vBrowse = get("/u/adminOdb?cdaction=Browse&props=" + URLEncoder.encode("(cluster'users'limit'1')", StandardCharsets.UTF_8));
-    assertEquals("200", vBrowse[0], vBrowse[1]);
-    assertTrue(vBrowse[1].contains("<export request=\"(cluster'users'limit'1')\"><REC ") && vBrowse[1].split("<REC ").length == 2
-        && vBrowse[1].contains("name=\"User\""), vBrowse[1]);
+    String vXml = browseProps("(cluster'users'limit'1')");
+    assertTrue(vXml.contains("<export request=\"(cluster'users'limit'1')\"><REC ") && vXml.split("<REC ").length == 2
+        && vXml.contains("name=\"User\""), vXml);
+  }
+
+  @Test
+  void browseLimitCutsTheEndOfTheCluster() throws Exception {
+    // with anonymous and guest, three accounts at least
+    assertEquals("200", get("/u/adminUser?cdaction=Create&param=limitUser&userProps=(lastName'L')")[0]);
+    List<String> vAll = ridsOf(browseProps("(cluster'users')"));
+    assertTrue(vAll.size() >= 3, vAll.toString());
+    assertEquals(vAll.size(), vAll.stream().distinct().count(), vAll.toString());
+    // below the size of the cluster: its first records, in the same order
+    assertEquals(vAll.subList(0, 2), ridsOf(browseProps("(cluster'users'limit'2')")));
+    // at its size and beyond: the whole cluster
+    for (int vLimit : new int[] { vAll.size(), vAll.size() + 10 }) {
+      assertEquals(vAll, ridsOf(browseProps("(cluster'users'limit'" + vLimit + "')")), "limit " + vLimit);
+    }
   }
 
   @Test
@@ -107,8 +123,19 @@
     }
   }
 
+  /** The rids of the records exported in pXml, in their order. */
+  private static List<String> ridsOf(String pXml) {
+    return Pattern.compile("<REC [^>]*\\brid=\"([^\"]+)\"").matcher(pXml).results()
+        .map(pMatch -> pMatch.group(1)).collect(Collectors.toList());
+  }
+
   private static String browse(String pRid) throws Exception {
-    String[] vResp = get("/u/adminOdb?cdaction=Browse&props=" + URLEncoder.encode("'" + pRid + "'", StandardCharsets.UTF_8));
+    return browseProps("'" + pRid + "'");
+  }
+
+  /** The export of the records asked for by pProps: a ref, or a cluster with or without limit. */
+  private static String browseProps(String pProps) throws Exception {
+    String[] vResp = get("/u/adminOdb?cdaction=Browse&props=" + URLEncoder.encode(pProps, StandardCharsets.UTF_8));
     assertEquals("200", vResp[0], vResp[1]);
     return vResp[1];
   }
@@ -122,8 +149,11 @@
     assertEquals("200", post("/u/adminOdb?cdaction=UpdateRecords", vXml.replace("recA", "recZ")));
     vXml = browse(vRidA);
     assertTrue(vXml.contains("recZ") && !vXml.contains("recA"), vXml);
+    // the walk of the cluster lists the record until it is deleted
+    assertTrue(ridsOf(browseProps("(cluster'default')")).contains(vRidA), vRidA);
     String vRefA = URLEncoder.encode("'" + vRidA + "'", StandardCharsets.UTF_8);
     assertEquals("200", get("/u/adminOdb?cdaction=DeleteRecords&props=" + vRefA)[0]);
+    assertFalse(ridsOf(browseProps("(cluster'default')")).contains(vRidA), vRidA);
     // a missing record is exported without type
     assertFalse(browse(vRidA).contains("type="), browse(vRidA));
     assertEquals("500", get("/u/adminOdb?cdaction=DeleteRecords&props=" + vRefA)[0]);
@@ -179,13 +209,16 @@
     assertTrue(vResp[1].contains("Check db result: ok"), vResp[1]);
     assertTrue(get("/u/adminUser?cdaction=List")[1].contains("rebuildUser"));
     assertEquals("200", get("/u/adminOdb?cdaction=SynchFiles")[0]);
+    int vUsers = ridsOf(browseProps("(cluster'users')")).size();
     // compress copies the live records (new positions) into new files, then the universe reloads
     vResp = get("/u/adminOdb?cdaction=CompressDb");
     assertEquals("200", vResp[0], vResp[1]);
     vResp = get("/u/adminOdb?cdaction=CheckRefIntegrity");
     assertTrue(vResp[1].contains("Check db result: ok"), vResp[1]);
-    vResp = get("/u/adminOdb?cdaction=Browse&props=" + URLEncoder.encode("(cluster'default')", StandardCharsets.UTF_8));
-    assertTrue(vResp[1].contains("recKept") && !vResp[1].contains("recGone"), vResp[1]);
+    String vXml = browseProps("(cluster'default')");
+    assertTrue(vXml.contains("recKept") && !vXml.contains("recGone"), vXml);
+    // no account is lost: the positions may change, not the count
+    assertEquals(vUsers, ridsOf(browseProps("(cluster'users')")).size());
     vResp = get("/u/adminUser?cdaction=List");
     assertTrue(vResp[1].contains("rebuildUser"), vResp[1]);
   }
